The month grid and the "n-th row weekday" lookup always assume weeks start on Sunday. Users in regions where weeks start on Monday (or another day) get a wrong layout. The grid and row lookup should accept a chosen first weekday, with Sunday as the default.

`getMonthGrid` computes its leading days as `getWeekdayOf(year, month, 1) - 1`. That is the number of cells before the 1st when the row starts on `Calendar.SUNDAY`. `dateOfWeekday` uses the same lead and puts the weekday in column `dayOfWeek - 1`, so it is also tied to a Sunday-first grid. The calendar data loader builds its grid from the two-argument `getMonthGrid`. A week-start setting therefore has nothing to call.

I keep both existing signatures and make each one delegate to a version that takes `firstDayOfWeek` in `java.util.Calendar` numbering. The result is that current callers get exactly what they get today. I considered rotating the finished grid after it is built, but that breaks the "on or before the 1st" rule and can also change the row count. The cleaner route is to compute the lead directly as `(weekday of the 1st - firstDayOfWeek + 7) % 7`. I put this in one private helper so the grid and `dateOfWeekday` cannot drift apart. In `dateOfWeekday` the column becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. For Sunday (1) both formulas reduce to the old `weekday - 1` and `dayOfWeek - 1`, because those values lie in 1..7. The row count formula `(lead + days + 6) / 7` still holds with the new lead, since the lead stays within 0..6. The first cell can still fall before the 1st, as it already can today, so `CalendarDate` receives the same kind of day offsets as before.

Take May 2024, whose 1st is a Wednesday (4). Today, and with Sunday, the lead is 3, there are 5 rows, and the first cell is day -2 (28 April). With Monday (2) the lead is 2, there are still 5 rows, and the first cell is day -1 (29 April, a Monday). For `dateOfWeekday` with row 1 and a Sunday target, the Sunday-first result is day -2 (28 April). The Monday-first result is column 6, which gives day 5 (5 May, the last cell of the first row).

Tests should check three things. First, that Sunday-first output is unchanged for several months. Second, that a month beginning on the chosen first weekday has a lead of 0. Third, that `dateOfWeekday` agrees with the grid cell at the same row and column for every `firstDayOfWeek`. The class comment about weekday numbering already covers the new parameter. The grid's Javadoc needs to stop saying the week is always Sunday-first.

@@ -45,7 +45,15 @@
      * before the 1st, and there are as many rows as the month spans (4 to 6).
      */
     public static CalendarDate[][] getMonthGrid(int year, int month) {
-        int lead = getWeekdayOf(year, month, 1) - 1;
+        return getMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month as rows of seven days, each row starting on firstDayOfWeek (Calendar.SUNDAY ..
+     * Calendar.SATURDAY): the first row starts on that weekday on or before the 1st.
+     */
+    public static CalendarDate[][] getMonthGrid(int year, int month, int firstDayOfWeek) {
+        int lead = leadDays(year, month, firstDayOfWeek);
         int rows = (lead + daysInMonth(year, month) + 6) / 7;
         CalendarDate[][] grid = new CalendarDate[rows][7];
         for (int i = 0; i < rows * 7; i++) {
@@ -90,8 +98,20 @@
      * neighbouring month.
      */
     public static Date dateOfWeekday(int year, int month, int weekRow, int dayOfWeek) {
-        int lead = getWeekdayOf(year, month, 1) - 1;
-        return calendarOf(year, month, 1 - lead + (weekRow - 1) * 7 + dayOfWeek - 1).getTime();
+        return dateOfWeekday(year, month, weekRow, dayOfWeek, Calendar.SUNDAY);
+    }
+
+    /** As above, in a grid whose rows start on firstDayOfWeek. */
+    public static Date dateOfWeekday(int year, int month, int weekRow, int dayOfWeek,
+                                     int firstDayOfWeek) {
+        int lead = leadDays(year, month, firstDayOfWeek);
+        int column = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        return calendarOf(year, month, 1 - lead + (weekRow - 1) * 7 + column).getTime();
+    }
+
+    /** Days of the previous month before the 1st in a row starting on firstDayOfWeek. */
+    private static int leadDays(int year, int month, int firstDayOfWeek) {
+        return (getWeekdayOf(year, month, 1) - firstDayOfWeek + 7) % 7;
     }
 
     public static int getWeekdayOf(String yyyymmdd) {
